When a collector picks "Otro" in the non-payment dialog, the written reason is handled loosely. The field accepts text of any length and grows with it. Nothing explains why "Notificar" is disabled while the field is empty, and stray spaces around the reason are passed on. Limit the reason to 120 characters, not counting outer whitespace, and show the current count. Say when a reason is missing or by how much it is too long, without discarding typed text. Block notifying until it fits, keep the field to three visible lines, let the keyboard's action key close the keyboard, and hand over the reason trimmed.

The weak part of this dialog is what happens after the user picks "Otro". The present OutlinedTextField takes a value, a change handler, a modifier, a label, a shape and colours, and nothing else. It has no line limit, no supporting text and no error state. Whatever is typed goes straight into otherDetail, and the only reaction the user gets is that the "Notificar" button switches between its full and its faded colour.

That silence is the first problem. With "Otro" selected and the field empty, canConfirm is false, so the button is disabled and drawn at 55% alpha. The label "Escribe el motivo..." suggests that something should be written, but nothing says that the reason is required. A user who believes the selection alone is enough has to guess why the button does not respond. A short line under the field is the natural place to say so.

The second problem is size. A field with no maxLines grows with its content, and this one sits directly above the button row. A long reason, or a few line breaks, therefore pushes "Cancelar" and "Notificar" down, and on a small screen with the keyboard open they probably become hard to reach. I want the field to stop growing at three lines and scroll inside itself from there.

The third problem is the text that leaves the dialog. The condition uses isNotBlank, so a reason made only of spaces is already refused, but the value passed to onConfirm is otherDetail.value exactly as typed. If the user enters two spaces, "Casa cerrada" and one more space, the receiver gets all 15 characters. The blank check ignores outer whitespace while the value that is sent keeps it, and I want both to follow the same rule.

For the limit I have two options. One is to truncate inside onValueChange, which is short but destroys input: pasting a long text silently drops its end, and typing in the middle of a full field pushes out the last characters. The other is to accept the text, mark the field as an error and block the button until the text fits. I choose the second. The user wrote the reason, so the user should decide what to shorten, and the counter shows how far there is to go.

Blocking instead of truncating also gives sensible behaviour for text that is already in otherDetail. That state belongs to the caller, so it can hold a long reason when the dialog first appears. With truncation in the change handler, such text would stay over the limit until the first keystroke and then lose its tail. With a check, it is displayed in full, flagged at once, and not sent until it is shortened.

The count has to measure what is sent. I therefore trim first and compare the trimmed length with 120, both in the counter and in the condition for the button. For the "Casa cerrada" example the counter reads 12/120, and onConfirm receives "Otro" and the clean 12-character string. The side effect is that a trailing space does not move the counter until another character follows it. I accept that, because a counter that disagreed with the button at the boundary would be worse.

The boundary itself is inclusive. A trimmed reason of exactly 120 characters is valid, and one of 121 is not. With 125 letters the present code enables the button and passes all 125 on. The new code shows 125/120 with the hint "Sobran 5 caracteres", draws the field in its error colours and keeps the button disabled. At 121 the hint must use the singular, "Sobra 1 carácter", so the message needs a separate case for one extra character.

The length is Kotlin's String.length, which counts UTF-16 units, so an emoji usually counts as two. For a short written reason that is acceptable, and since I never cut the string there is no risk of splitting a surrogate pair. Counting code points would make the counter a little friendlier, but it would also make the limit harder to compare with any length check elsewhere that uses String.length.

The condition for sending currently exists twice: once in canConfirm and once, partly repeated, inside the click lambda. Adding a length rule to both copies invites them to drift apart, so I move the whole rule into one small function that takes the option and the trimmed detail. The lambda still re-evaluates the rule with the values that are current when the tap arrives, so the second check keeps its purpose. The option handed to onConfirm is also the same one that was just checked, because it is read once into a local.

The other options must not be affected. The rule looks at the detail only when the option is "Otro", so an overlong text left behind in the hidden field does not block a different choice, and the detail for that choice is still null. An empty selection still gives false, and a preset value that is missing from the list still enables the button. Because the string "Otro" now matters in more than one place, I give it a single named constant next to the limit.

The field becomes its own private composable. Its hint, counter, error state and extra colours would otherwise swell a function body that is already long. It stays stateless, taking the value and a change callback, which fits the existing rule that the caller owns both MutableState objects. The error colours use C_RED_500, and the text keeps C_DARK_TEXT so that an overlong reason remains easy to read while it is being shortened.

For the keyboard I request ImeAction.Done. Its default behaviour hides the keyboard, which brings the buttons back into view. I deliberately do not make it trigger onConfirm, because sending a non-payment notice should remain an explicit tap on "Notificar". Line breaks can still arrive by pasting, and I leave inner ones alone: the three-line cap bounds the layout, and trimming removes only those at the ends.

A Compose UI test should pin down the edges. With "Otro" selected, an empty detail and one made only of spaces should show "Obligatorio para notificar" with the button disabled. A detail of 120 characters should enable the button and 121 should disable it with the singular hint, while the state still holds all 121 characters. Spaces around a 120-character reason should not block it, and the callback should receive it trimmed. Finally, a long leftover detail with another option selected should still confirm with null.

@@ -3,8 +3,9 @@
  * built from the given options, a free-text field that appears only while "Otro" is chosen, and
  * cancel and notify buttons. Tapping an option writes the caller's selectedOption, which
  * recomposes the highlight and decides whether the text field shows. Typing writes otherDetail.
- * The notify button fires onConfirm only when an option is chosen and, for "Otro", the detail is
- * not blank.
+ * The field counts the characters of the detail against a maximum and says what keeps it from
+ * being sent. The notify button fires onConfirm only when an option is chosen and, for "Otro", the
+ * trimmed detail is not blank and fits that maximum.
  */
 package com.lorsario.cobrosnative1.ui.clients
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocationOff
 import androidx.compose.material3.Icon
@@ -34,14 +36,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.text.isBlank
 import kotlin.text.isNotBlank
 
+/** Option that asks for a written reason. It must match the text used in the options list. */
+private const val NOTIFY_OTHER_OPTION = "Otro"
+
+/** Most characters a written reason may have once its outer whitespace is removed. */
+private const val NOTIFY_DETAIL_MAX_LENGTH = 120
+
 /**
  * Renders the dialog body. Selection and free text live in MutableState owned by the caller, so
  * this function only reads and writes them and keeps no state of its own.
+ * The detail passed to onConfirm has no leading or trailing whitespace.
  */
 @Composable
 internal fun NotifyVisitDialogContent(
@@ -123,20 +133,10 @@
             }
 
             // "Otro" free-text field
-            if (selectedOption.value == "Otro") {
+            if (selectedOption.value == NOTIFY_OTHER_OPTION) {
                 // Switching away from "Otro" hides the field but leaves otherDetail's text in
                 // place. Re-selecting "Otro" shows that earlier text again.
-                OutlinedTextField(
-                    value = otherDetail.value,
-                    onValueChange = { otherDetail.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Escribe el motivo...", fontSize = 12.sp) },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = C_DARK_TEXT, unfocusedTextColor = C_DARK_TEXT,
-                        cursorColor = C_MINT_500, focusedBorderColor = C_MINT_500, unfocusedBorderColor = C_BORDER_IN,
-                    ),
-                )
+                NotifyOtherDetailField(value = otherDetail.value, onValueChange = { otherDetail.value = it })
             }
 
             // Buttons
@@ -151,20 +151,22 @@
                     shape = RoundedCornerShape(14.dp),
                     color = Color(0xFFF1F5F9),
                 ) { Box(contentAlignment = Alignment.Center) { Text("Cancelar", color = C_SLATE, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) } }
-                // Some example values. An empty selection gives false. "Otro" with only spaces
-                // gives false. "Otro" with real text gives true. Any other non-empty option gives
-                // true whatever the detail holds. Only non-emptiness is checked, so a preset value
-                // that is missing from options still enables the button.
-                val canConfirm = selectedOption.value.isNotEmpty() && (selectedOption.value != "Otro" || otherDetail.value.isNotBlank())
+                // Some example values. An empty selection gives false. "Otro" with only spaces, or
+                // with more text than the maximum, gives false. "Otro" with text that fits gives
+                // true. Any other non-empty option gives true whatever the detail holds, so a
+                // preset value that is missing from options still enables the button.
+                val canConfirm = canNotifyVisit(selectedOption.value, otherDetail.value.trim())
                 // enabled = canConfirm blocks taps while the condition is false. The click lambda
-                // checks the "Otro" detail again before calling onConfirm.
+                // checks the current values again before calling onConfirm.
                 Surface(
                     onClick = {
-                        if (canConfirm && !(selectedOption.value == "Otro" && otherDetail.value.isBlank())) {
+                        val option = selectedOption.value
+                        val detail = otherDetail.value.trim()
+                        if (canNotifyVisit(option, detail)) {
                             // The detail is sent only for "Otro" and is null otherwise, so stale
                             // hidden text is never forwarded. Confirming does not call onDismiss;
                             // closing the dialog is up to onConfirm.
-                            onConfirm(selectedOption.value, if (selectedOption.value == "Otro") otherDetail.value else null)
+                            onConfirm(option, if (option == NOTIFY_OTHER_OPTION) detail else null)
                         }
                     },
                     modifier = Modifier.weight(1f).height(46.dp),
@@ -177,3 +179,56 @@
             }
         }
 }
+
+/**
+ * Draws the free-text field for the "Otro" reason, with a hint and a character count under it.
+ * Text over the maximum is kept and marked as an error, never cut, so the user decides what to
+ * shorten.
+ */
+@Composable
+private fun NotifyOtherDetailField(value: String, onValueChange: (String) -> Unit) {
+    // Outer whitespace is not sent, so it does not count towards the maximum either.
+    val detail = value.trim()
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Escribe el motivo...", fontSize = 12.sp) },
+        supportingText = {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(notifyDetailHint(detail), fontSize = 11.sp, modifier = Modifier.weight(1f))
+                Text("${detail.length}/$NOTIFY_DETAIL_MAX_LENGTH", fontSize = 11.sp)
+            }
+        },
+        isError = detail.length > NOTIFY_DETAIL_MAX_LENGTH,
+        // Done only hides the keyboard. Sending the notice stays an explicit tap on the button.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // Longer text scrolls inside the field instead of pushing the buttons down.
+        maxLines = 3,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = C_DARK_TEXT, unfocusedTextColor = C_DARK_TEXT, errorTextColor = C_DARK_TEXT,
+            cursorColor = C_MINT_500, focusedBorderColor = C_MINT_500, unfocusedBorderColor = C_BORDER_IN,
+            errorCursorColor = C_RED_500, errorBorderColor = C_RED_500, errorLabelColor = C_RED_500,
+            focusedSupportingTextColor = C_SLATE, unfocusedSupportingTextColor = C_SLATE, errorSupportingTextColor = C_RED_500,
+        ),
+    )
+}
+
+/** Says what keeps the trimmed detail from being sent, or gives an empty text when it is fine. */
+private fun notifyDetailHint(detail: String): String {
+    val excess = detail.length - NOTIFY_DETAIL_MAX_LENGTH
+    return when {
+        detail.isBlank() -> "Obligatorio para notificar"
+        excess == 1 -> "Sobra 1 carácter"
+        excess > 1 -> "Sobran $excess caracteres"
+        else -> ""
+    }
+}
+
+/** Tells whether the notice can be sent. The trimmed detail matters only for "Otro". */
+private fun canNotifyVisit(option: String, detail: String): Boolean = when {
+    option.isEmpty() -> false
+    option == NOTIFY_OTHER_OPTION -> detail.isNotBlank() && detail.length <= NOTIFY_DETAIL_MAX_LENGTH
+    else -> true
+}
